When a snapshot is sealed with the keep-timestamp option and its file does not exist yet, the written file is removed again within the same call. The snapshot is lost and looks as if it was never saved. The option should keep an earlier time only when there is one. A newly created snapshot should survive the pruning that follows the write.

In snapshot mode the job reads `file.lastModified()` before writing the sealed text, writes it with `FileWriteUtils.writeBytes`, and calls `file.setLastModified(lastModified)` when `z` (the carried keepTimestamp flag) is true. Right after that it scans the store directory and deletes every file whose age is negative or at least 259200001 ms. The comment there says this scan includes the file just written. The weakness is in what `lastModified()` returns for a file that does not exist yet: 0. With `z` true, the job then sets the new file's time to 0, the epoch. The pruning pass computes its age as the whole current time in milliseconds, which is far beyond the three-day limit, so it deletes the snapshot that was just sealed.

A concrete case: the store has no file for the path and keepTimestamp is true. Today `lastModified` is 0, the file is stamped 0, its age is about `System.currentTimeMillis()`, the check `age >= 259200001L` is true, and the file is deleted. After the fix the job sees that the file did not exist, so it leaves the fresh write time in place. The age is close to 0 and the file stays. For an existing file last modified one day ago, both versions restore that time. Its age of 86,400,000 ms is below the limit, so nothing changes for that case.

I want to fix this at the point where the timestamp is captured, not by excluding the written file from the pruning scan. When an old file keeps its earlier time, it probably should still age out after three days from that time. That is the point of keeping the timestamp, and skipping the file in the scan would stop it from ever expiring through its own rewrites. So the job records whether the file was a regular file before the write. It restores the old time only when the file existed and the captured value is positive. A positive value also covers an unreadable time reported as 0 for an existing file, which would cause the same self-deletion.

Checking `isFile()` before the write is safe here. The job holds both the store's mutex and its `ReentrantLock` during the write, so nothing else in the store changes the file in between. When the file did not exist, the captured time is simply 0 and is not used. The write path and the pruning rule stay as they are. The comment on pruning and the doc on `keepTimestamp` both need to say that restoring applies only when an earlier time exists.

A test should seal a new path with keepTimestamp true and check that the file exists afterwards with a recent modification time. A second test should seal an existing file dated one day back and check that its time is kept. A third should use a file dated four days back and check that it is still pruned.

@@ -43,8 +43,9 @@
     public Object subject;
     public final String path;
     /**
-     * In snapshot mode, true restores the file's earlier modification time after writing; in
-     * playback mode it is passed to the player wrapper.
+     * In snapshot mode, true restores the file's earlier modification time after writing when the
+     * file already existed with a real time, while a newly created file keeps its fresh write
+     * time; in playback mode it is passed to the player wrapper.
      */
     public final boolean keepTimestamp;
     /**
@@ -218,15 +219,20 @@
                             }
                             if (sealed != null) {
                                 // The old timestamp is read before writing because the write
-                                // changes it.
-                                long lastModified = file.lastModified();
+                                // changes it; a file that does not exist yet has no earlier time,
+                                // and lastModified reports 0 for it.
+                                boolean existed = file.isFile();
+                                long lastModified = existed ? file.lastModified() : 0L;
                                 FileWriteUtils.writeBytes(file, sealed.getBytes(charset));
-                                if (z) {
+                                // Restoring 0 would date the file to the epoch and the pruning
+                                // below would delete it at once, so only a real earlier time is
+                                // restored.
+                                if (z && existed && lastModified > 0L) {
                                     file.setLastModified(lastModified);
                                 }
                                 // Pruning scans the whole store directory, including the file just
-                                // written; a null listing, as for an unreadable directory, skips
-                                // it.
+                                // written, which is kept unless a restored earlier time makes it
+                                // old; a null listing, as for an unreadable directory, skips it.
                                 File[] listFiles = hatchOfflineSnapshotStore.directory.listFiles();
                                 if (listFiles != null) {
                                     // Old files are collected first and deleted only after the
